An image object on the design canvas refreshes when a changed file's name merely ends its own file name, so a change to "go.png" also re-renders and resizes an object showing "logo.png". Each matching change also queues its own full refresh, even when one is already waiting, and a waiting refresh still runs after the part is deactivated. Rendering images is probably costly, so this work should not happen without cause. The object should refresh only when its own image changes, once for changes arriving together, and not after deactivation. Packages stay ignored, and paths such as "img/logo.png" must still match "logo.png".

The listener takes the name of the changed resource and the image element's file name and asks whether the second ends with the first. If so, it hands a runnable to CommonPlugin.asyncExec that fires a bounds event and then a property event on the model. The suffix test exists for a good reason: the element may hold a path such as "img/logo.png" while the resource reports only "logo.png", and the comment there says the package is ignored on purpose.

The trouble is that a suffix of characters is not a suffix of path parts. With the file name "logo.png" and a changed resource "go.png", endsWith returns true, so both events go out although the image shown has not changed. The existing comment says the bounds event leads to a re-render and a resize, so a false match is not merely a cheap repaint.

There is a second source of needless work in the same lines. Every matching call queues its own runnable, with nothing to tell it that an earlier one is still waiting. If three matching changes are reported before the queue is served, the object gets three bounds events and three property events, although the first runnable to execute already comes after all three changes. The runnable also never asks whether the part is still active, so it fires even when deactivate has run in between.

For the name test I want to keep endsWith and add one more condition: the match has to begin at a boundary. Switching to plain equality would be simpler, but it would break the "img/logo.png" case that the present comment names as intended. Cutting the file name at its last slash is another option, yet it would rely on the slash being the only separator in use, and I do not know that for these file names.

So I define the boundary from the other side. Letters, digits, underscore, hyphen and space count as belonging to a name, and any other character before the match counts as a separator. This leans towards refreshing: if a package is written with a dot or a backslash, the match still holds. A missed refresh leaves a stale picture on the canvas, which is worse than an extra one. The price is that "old.logo.png" still matches "logo.png", which I accept.

One detail is easy to overlook. If the changed name itself starts with a separator, as "/logo.png" would, the character before the match in "img/logo.png" is the "g" of "img", and a check of that character alone would reject a pair that matches today. The boundary may therefore lie on either side of the cut: before the match, or at the first character of the changed name. Reading that first character is safe, because the empty name is already filtered out by the length check just above the call.

Worked through, "logo.png" with "go.png" gives true under the present test. Under the new one the match starts at index 2, the character before it is "o", the changed name starts with "g", both are name characters, and the result is false. For "img/logo.png" with "logo.png" the match starts at index 4 with "/" before it, so the answer stays true. Two identical names start at index 0 and match straight away.

For the repeated refreshes I keep a pending flag on the part. Workspace notifications can arrive on a thread other than the one that runs the queue, so an AtomicBoolean with compareAndSet fits better than a plain boolean. The runnable clears the flag before it fires anything. That order matters: a change reported while the events are being handled must be able to queue another refresh, otherwise the object could end up showing a state that is already out of date.

Activity can be read from something the part already has. The listener field is set in activate and goes back to null in deactivate, so a runnable that finds it null knows the part is no longer active and does nothing. If the part is activated again before the runnable comes up, the field is set once more and the refresh goes ahead, which is what I want. The comment beside the clearing of the field should mention this second role, since somebody could otherwise move or remove that line without noticing.

There are two consequences to be aware of. Anything else listening to the same model no longer receives these two events from a part that has been deactivated; I think that is right, but whether some other view depends on it still has to be checked. The runnable also reads the model when it runs rather than holding on to the object seen at notification time, so it needs its own null check. The order of bounds event first and property event second stays, and its explanation moves along with it. The class description at the top speaks of a name that ends the file name, so it has to be reworded too.

Tests should pin the name pairs: "go.png" against "logo.png" fires nothing, while "logo.png" against itself, against "img/logo.png", and "/logo.png" against "img/logo.png" each fire the two events in order. With the queue held back, two matching changes should give one pair of events, and a further change after that pair should give another. Deactivating before the queue is served should give none. The factory constructs the part with a model object and a dialog factory provider, and that constructor is not affected.

@@ -2,9 +2,10 @@
  * Keeps an image model object's figure in step with changes to the image file in the workspace. On
  * activation it registers one workspace resource change listener, and on deactivation it removes
  * that listener and clears the field, so a later activation registers a new one. When a changed
- * resource's name ends the image element's file name, the listener queues, through
+ * resource's name is the last whole name in the image element's file name, the listener queues, through
  * CommonPlugin.asyncExec, a bounds event and a property event on the model, which the inherited
- * modelChanged turns into refreshes.
+ * modelChanged turns into refreshes. Changes that arrive while a refresh is waiting share it, and a
+ * refresh whose turn comes after deactivation is dropped.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.parts;
 
@@ -21,9 +22,14 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageObjectEditPart extends ModelObjectEditPart {
 
     private IResourceChangeListener mResourceListener;
+
+    // True while a refresh waits in the queue; set by the notifying thread, cleared by the refresh.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     /**
      * Constructor for ImageObjectEditPart.
@@ -51,7 +57,8 @@
         if (mResourceListener != null) {
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(mResourceListener);
         }
-        // Clearing the field lets the next activate create and register a fresh listener.
+        // Clearing the field lets the next activate create and register a fresh listener. It also
+        // tells a refresh that is still queued that the part is no longer active.
         mResourceListener = null;
     }
 
@@ -70,23 +77,11 @@
                         String fileName = image.getFileName();
                         if (resource != null && fileName != null) {
                             String changed = resource.getName();
-                            // An empty name is skipped because every file name ends with it;
-                            // otherwise a suffix match such as "logo.png" against "img/logo.png"
-                            // triggers the refresh.
+                            // An empty name is skipped because every file name ends with it.
                             if (changed != null && changed.length() > 0) {
                                 // in the following we ignore the package
-                                if (fileName.endsWith(changed)) {
-                                    // reset bounds of bitmap model object, to initialize size
-                                    CommonPlugin.asyncExec(new Runnable() {
-
-                                        public void run() {
-                                            // The bounds event goes first, so refreshBounds
-                                            // re-renders and resizes before the property event
-                                            // repaints again.
-                                            bitmap.fireModelEvent(new SetBoundsEvent(bitmap));
-                                            bitmap.fireModelEvent(new PropertyChangeEvent(bitmap));
-                                        }
-                                    });
+                                if (endsWithWholeName(fileName, changed)) {
+                                    queueImageRefresh();
                                 }
                             }
                         }
@@ -97,4 +92,42 @@
         };
     }
 
+    /**
+     * Checks that the file name ends with the given non-empty name and that the match starts at a
+     * name boundary: "logo.png" matches "img/logo.png", but "go.png" does not match "logo.png".
+     */
+    private static boolean endsWithWholeName(String fileName, String name) {
+        if (!fileName.endsWith(name)) {
+            return false;
+        }
+        int start = fileName.length() - name.length();
+        // The separator may stand before the match or be the first character of the name itself.
+        return start == 0 || !isNamePart(fileName.charAt(start - 1)) || !isNamePart(name.charAt(0));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ';
+    }
+
+    private void queueImageRefresh() {
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        CommonPlugin.asyncExec(new Runnable() {
+
+            public void run() {
+                // Cleared before the events, so a change reported meanwhile queues a new refresh.
+                mRefreshPending.set(false);
+                ImageObject bitmap = (ImageObject) getModel();
+                if (mResourceListener != null && bitmap != null) {
+                    // reset bounds of bitmap model object, to initialize size
+                    // The bounds event goes first, so refreshBounds re-renders and resizes before
+                    // the property event repaints again.
+                    bitmap.fireModelEvent(new SetBoundsEvent(bitmap));
+                    bitmap.fireModelEvent(new PropertyChangeEvent(bitmap));
+                }
+            }
+        });
+    }
+
 }
